Memoria gives almost nothing to go on when something goes wrong. If too many entries are added, the buffer overflows with a bare array index error that never mentions the file, how many bytes were used or what the limit is. Arrays of an unexpected length go through without a word, even though only 8 or 16 elements are meaningful. A failed write prints a stack trace without naming the target file. I want these situations reported with enough context (file name, position, limit, array length) to diagnose them, and no change to what callers get back or which exceptions they see.

The class fills a fixed buffer of MAXBYTES bytes. Six header bytes come first. After that, each addDados call writes two zero bytes followed by one or two packed bytes. The comment above addDados admits that indice is never checked against MAXBYTES. When a caller adds too many entries, the first sign of trouble is an ArrayIndexOutOfBoundsException from somewhere inside addDados or one of the processaValor methods. The message carries only the offending index, with nothing about which file the image was meant for or how close to the limit the caller already was.

The numbers are easy to work out. After the header, 1026 bytes remain. Three-byte entries fill that exactly after 342 calls, with indice at 1032. On the 343rd call, dados[1032] throws at once. Four-byte entries from 16-element arrays reach 1030 after 256 calls. The 257th call writes the two zero bytes at 1030 and 1031 and then throws when it tries to store the first value byte. In both cases the caller gets a raw index and nothing else.

The second gap is the array length. addDados sends any length other than 16 to processaValor8bits, which reads elements 0 to 7. A 12-element array quietly loses its last four elements. A 5-element array fails with another context-free index error. Neither case is reported as suspicious. The third gap is gravar. It catches the IOException, calls printStackTrace and returns false. The trace says the open or write failed, but a failed write does not say which nomeArquivo was involved or how much of the buffer was in use.

I plan to use java.util.logging, which is in the standard library and needs no new dependency. One static Logger named after the class is enough. I considered adding a hard bounds check that throws a clearer exception. That would change the exception type callers see, and the task is to explain failures, not to change them. So the capacity check in addDados only logs at SEVERE, before any byte is written, and then lets the existing writes run. The same ArrayIndexOutOfBoundsException still comes out at the same point, and the same bytes are written before it. The length check logs a WARNING when the array has neither 8 nor 16 elements and changes nothing else. I build the messages with String.format rather than the MessageFormat parameter form, so numbers like 1032 are not printed with locale grouping separators.

In gravar, I replace the two printStackTrace calls with LOGGER.log calls that carry the exception. The failure message names nomeArquivo and reports indice against MAXBYTES. A failed close in the finally block is logged as a WARNING with the file name. The default console handler still prints SEVERE and WARNING records with their stack traces to stderr, so nothing that used to be visible disappears. A FINE record after a successful write gives the byte count, the file and how much of the buffer was actually used. It stays silent unless someone lowers the level. The return values true and false stay exactly as they are. The javadoc on gravar and the comment on addDados both need rewording so they describe logging instead of printing and no longer claim that nothing checks the bound.

There is one edge case. A null array now fails at aDados.length before the two zero bytes are written, instead of after. A null array was never a valid input, though, and the exception is the same NullPointerException. The written-byte count in the success message uses dados.length, because gravar writes the whole buffer. That count is always MAXBYTES, and indice tells how much of it is real data.

For the existing calls with 8, 8 and 16 elements, nothing is logged above FINE. indice moves 6, 9, 12, 16 as before, and the file contents are the same. A test should attach a handler to the class logger and check three things. Adding a 12-element array produces one WARNING that mentions 12. The 343rd three-byte entry produces a SEVERE record before the ArrayIndexOutOfBoundsException is thrown. A gravar call to an unwritable path returns false and logs a SEVERE record that contains that path.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Memoria {
 
 	private static int MAXBYTES = 1032;
+
+	private static final Logger LOGGER = Logger.getLogger(Memoria.class.getName());
 
 	private byte[] dados;
 
@@ -41,10 +45,21 @@
 	}
 
 	/**
-	 * addDados does not check indice against MAXBYTES, so callers must limit how many entries they
-	 * add.
+	 * addDados logs when an entry would pass MAXBYTES, but does not stop the write, so callers must
+	 * still limit how many entries they add.
 	 */
 	public void addDados(byte[] aDados) {
+		int tamanho = (aDados.length == 16) ? 4 : 3;
+		if (indice + tamanho > MAXBYTES) {
+			LOGGER.severe(String.format(
+					"Memoria %s: sem espaco para mais %d bytes (indice=%d, MAXBYTES=%d)",
+					nomeArquivo, tamanho, indice, MAXBYTES));
+		}
+		if (aDados.length != 8 && aDados.length != 16) {
+			LOGGER.warning(String.format(
+					"Memoria %s: addDados recebeu %d elementos, esperados 8 ou 16 (indice=%d)",
+					nomeArquivo, aDados.length, indice));
+		}
 		dados[indice++] = (byte) 0x00;
 		dados[indice++] = (byte) 0x00;
 		// A 16-element array yields two bytes. Any other length is read as at least 8 elements and
@@ -105,7 +120,7 @@
 	}
 
 	/**
-	 * IO failures are printed and reported to the caller.
+	 * IO failures are logged with the file name and reported to the caller.
 	 * @return true se o arquivo foi gravado, senão false
 	 */
 	public boolean gravar(){
@@ -124,9 +139,12 @@
 			fop.write(dados);
 			fop.flush();
 			fop.close();
+			LOGGER.fine(String.format("Gravados %d bytes em %s (%d usados)",
+					dados.length, nomeArquivo, indice));
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, String.format("Falha ao gravar %s (%d de %d bytes usados)",
+					nomeArquivo, indice, MAXBYTES), e);
 			return false;
 		} finally {
 			try {
@@ -134,7 +152,7 @@
 					fop.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Falha ao fechar " + nomeArquivo, e);
 			}
 		}
 		return true;
